Chart code can read a PSY value for a bar, but nothing says whether that value means overbought or oversold. Callers have to compare the number themselves, and a plain comparison misfires: a position with no data reads 0, and the earliest bars are scaled over a handful of days, so both can look like extremes. Please let callers ask which zone a bar's PSY is in: overbought at 75 or above, oversold at 25 or below, otherwise no signal. Bars without a full window behind them, and positions outside the data, must give no signal. Existing PSY values stay as they are.

What people want from the psychological line is mostly the extremes: many up days in the window means overbought, few means oversold. At present getPSY hands back a bare float and leaves the interpretation to whoever reads it. QuoteKlinePacket passes getPSY and getPSYMA results on by index, so any zone logic would have to be built on top of those raw numbers, probably once in each view that wants to colour a bar.

The raw number is not safe to compare directly. getPSY returns 0 for a position below zero or at or past the end of PSYList, and 0 is also a genuine reading when no day in the window closed up. A caller testing for 25 or less would call a nonexistent bar oversold. The class is the right place to settle this, because it knows the list size and a caller holding only the float does not.

The second trap is the start of the series. The loop in init divides by the window length only from index N+1 on; before that the divisor is i+1. With a window of 12 and a series that rises on its first three comparisons, index 3 gives 3*100/4, which is exactly 75. A plain threshold calls that overbought on the strength of three comparisons. Likewise, if the second bar falls, index 1 reads 0 and looks oversold after a single day. Under the new method both positions answer ZONE_NONE, because they lie before index 13.

I have to decide where a reading becomes trustworthy. Index 12 already has twelve comparisons behind it, but its divisor is still 13, so nine up days there give about 69.2 and not 75. The thresholds only mean "nine of twelve" and "three of twelve" once the divisor is N. So I start judging at exactly the index where the scaling switches, and I hold that index in one field, fullWindowStart, which the branch in the loop uses as well. It equals psyDays + 1, so the branch chooses as it does today and the stored PSY values do not move. Changing the early divisor instead would alter the drawn line, which nobody asks for.

The field has to belong to the instance and be set in init, not be worked out from PARAM_VALUE when the zone is asked for. That array is static and setParam can replace it while an existing object still holds values computed with the earlier window. If the window went from 12 to 24 without a recalculation, a live lookup would put the boundary at 25 and silence valid signals on bars 13 to 24. Remembering the boundary that init really used keeps the answer consistent with the list it describes, and the next init refreshes both together.

For the result I prefer three int constants to a pair of boolean methods: one call answers the question, and the two extremes exclude each other. ZONE_NONE covers the middle band, the early bars and the positions with no data. I considered a separate value for "not enough data", but someone marking bars would treat it just like the middle band, and getSize is there for anyone who needs to know whether the position exists. The levels are private constants, since the request fixes them and a setter would add shared state for no present need.

Both thresholds are inclusive. At index 13 with a window of 12, nine up days give 900/12, which is exactly 75 in float, so the answer is ZONE_OVERBOUGHT; three give 25 and ZONE_OVERSOLD; six give 50 and ZONE_NONE. Today the same bars yield only the numbers 75, 25 and 50. If init returns early on empty data, fullWindowStart may keep its previous value, but the size check runs first and every position yields ZONE_NONE.

Tests should pin those three results at index 13, the rising start that reads 75 at index 3 yet gives no signal, index 12 as the last unjudged position with a window of 12, and positions -1 and getSize(). One more should call setParam with a longer window after construction and check that the zones of the existing object do not change until setKlineData runs. Comparing getPSY on both sides of the boundary against hand-computed values would confirm that sharing the field with the loop leaves the line itself untouched.

@@ -41,6 +41,24 @@
      */
     float upDayCount = 0;
 
+    /**无信号：PSY处于中间区域，或该位置没有足够数据*/
+    public static final int ZONE_NONE = 0;
+    /**超买区*/
+    public static final int ZONE_OVERBOUGHT = 1;
+    /**超卖区*/
+    public static final int ZONE_OVERSOLD = -1;
+
+    /**PSY大于等于该值为超买*/
+    private static final float OVERBOUGHT_LEVEL = 75f;
+    /**PSY小于等于该值为超卖*/
+    private static final float OVERSOLD_LEVEL = 25f;
+
+    /**
+     * First index whose PSY is divided by the full window N. It is set by init from the N used
+     * there, so a later setParam does not shift it against the values already stored.
+     */
+    private int fullWindowStart = 0;
+
     /**
      * 构造函数
      *
@@ -106,6 +124,30 @@
             return 0;
 
         return PSYList.get(position);
+    }
+
+    /**
+     * 获取指定位置PSY所处的超买超卖区间
+     *
+     * @param position 指标位置
+     * @return ZONE_OVERBOUGHT、ZONE_OVERSOLD，无信号或数据不足时为ZONE_NONE
+     */
+    public int getPSYZone(int position) {
+        if (PSYList == null || position < 0 || position >= PSYList.size())
+            return ZONE_NONE;
+
+        // Earlier bars are scaled over fewer days, so a short run could pass for an extreme.
+        if (position < fullWindowStart)
+            return ZONE_NONE;
+
+        float psy = PSYList.get(position);
+        if (psy >= OVERBOUGHT_LEVEL)
+            return ZONE_OVERBOUGHT;
+
+        if (psy <= OVERSOLD_LEVEL)
+            return ZONE_OVERSOLD;
+
+        return ZONE_NONE;
     }
 
     /**
@@ -190,6 +232,7 @@
         }
 
         int psyDays = PARAM_VALUE[0];
+        fullWindowStart = psyDays + 1;
         int ma = PARAM_VALUE[1];
 
         int size = klineData.size();
@@ -205,7 +248,7 @@
             float psy = 0;
             // From i = N+1 on, the count is divided by N; before that the divisor is i+1. For
             // example, with N=12 at i=5 and 3 up days, psy = 3*100/6 = 50.
-            if (i >= psyDays + 1) {
+            if (i >= fullWindowStart) {
                 // 数据足够N日时按N日计算，否则按已有天数计算
                 psy = calPSY(closeArray, i, psyDays) * 100 / psyDays;
             } else {
